Tokens made through the builder are always stamped with version 1.0. The builder keeps the major and minor numbers in its own fields, but nothing can change them. It also turns them into a version as soon as the builder is created. So a component that has to answer with another protocol version cannot use the builder at all. Callers should be able to choose the version when they build a token, and leaving it unset should still give 1.0. Negative version numbers should be refused straight away, with a clear argument error.

Today the builder has two int fields, `major = 1` and `minor = 0`. Its private constructor reads them once and stores `Version.newBuilder(this.major, this.minor).build()` in a `version` field. `build()` then hands that stored `Version` to the private `FidoToken` constructor and calls `validate()`. The int fields exist only to feed that one call in the constructor, and no method writes them. So every token from any builder is 1.0. The class header says as much ("Builder, which stamps version 1.0"), and the comment on the fields explains how the initializers run before the constructor body.

The gap is that the version is treated as a fixed stamp, even though it is real message content. `validate()` insists on it, `getVersion()` exposes it, and `fromJson` accepts whatever version arrives in the JSON. A token parsed from JSON can carry 1.1, but one built locally cannot. Anyone who needs another version has to go around the builder, and the constructor is private, so there is no way around it.

I want a chaining setter on the builder, `setVersion(int major, int minor)`, that overwrites the two fields and returns the builder. For that to matter, the `Version` has to be made in `build()` rather than in the constructor. Otherwise the setter would run after the version is already fixed. So I drop the builder's `version` field, stop building it in the constructor, and call `Version.newBuilder(this.major, this.minor).build()` inline where `build()` passes the version to the `FidoToken` constructor. The field initializers stay at 1 and 0, so a builder nobody calls `setVersion` on still produces exactly 1.0.

I considered taking a ready `Version` object instead of two ints. The builder already holds ints and already converts them through `Version.newBuilder`, so ints keep one path and one default. They also avoid a new null case for a `Version` argument. A second factory overload of `newBuilder` with version arguments would also work. But it multiplies the signatures callers can get wrong, while a setter leaves `newBuilder(errorCode, token, appId, pkgName)` untouched. The callback that parses responses uses only `fromJson` and the getters, so nothing it does changes.

For edge cases, negative numbers make no sense as a version. I reject them in the setter with an `IllegalArgumentException("version is negative")`. That way the fault points at the call that caused it, not at `build()`. I do not cap the upper range, since nothing in this class defines one. Zero stays legal for both parts, because the default minor is 0. Calling the setter twice keeps the last values. Because the `Version` is now made per `build()`, two tokens from one builder no longer share a single `Version` instance. The old comment claiming that sharing becomes false, so it goes, and the field comment is rewritten to say the defaults hold until `setVersion` replaces them. The class header and the `build()` javadoc are updated to mention the setter and the version being created there.

`validate()` needs no change. Its `version != null` check still passes, because `build()` always supplies a freshly built `Version`. Error code, appId and pkgName checks run exactly as before and in the same order.

Example: `FidoToken.newBuilder("RFT0000", "tok", "app", "pkg").build()` today yields version 1.0, and after the change it still yields 1.0. The version is created at build time now, but from the same initial fields. `newBuilder("RFT0000", "tok", "app", "pkg").setVersion(1, 1).build()` cannot be written today. After the change it yields a token whose `getVersion()` reflects major 1 and minor 1. `setVersion(-1, 0)` throws `IllegalArgumentException` with "version is negative" before any token exists.

A test should pin four things. The default builder still gives a 1.0 version. `setVersion(2, 3)` gives a token whose version has those numbers. A negative major or minor throws from the setter. An unknown error code combined with a custom version still fails in `build()` through `validate()`. A round trip through `toJson` and `fromJson` with a non-default version is worth checking too. That probably holds already, since `fromJson` accepts any non-null version.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a token request: an error code, a version, the token itself, and the app id
- * and package name it belongs to. Objects come from Builder, which stamps version 1.0, or from
- * fromJson; both paths finish in validate(). That check requires a version, an error code listed
+ * and package name it belongs to. Objects come from Builder, which stamps version 1.0 unless
+ * setVersion asks for another, or from fromJson; both paths finish in validate(). That check
+ * requires a version, an error code listed
  * in RequestFidoTokenError, and non-null appId and pkgName, while the token may be null.
  * getErrorString turns the stored code into text through the same error table.
  */
@@ -130,13 +131,12 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * Field initializers run before the constructor body, so these values 1 and 0 are already
-         * set when the constructor builds the Version from them.
+         * The version defaults to 1.0; setVersion replaces these values before build() turns them
+         * into a Version.
          */
         private int major = 1;
         private int minor = 0;
         private String errorCode;
-        private Version version;
         private String token;
         private String appId;
         private String pkgName;
@@ -146,22 +146,33 @@
                         final String appId,
                         final String pkgName) {
             this.errorCode = errorCode;
-            // The version is built once per builder and shared by every FidoToken that builder
-            // produces.
-            this.version = Version.newBuilder(this.major, this.minor).build();
             this.token = token;
             this.appId = appId;
             this.pkgName = pkgName;
         }
 
         /**
-         * Passes the stored values to the private constructor and validates, so an unknown error
-         * code given to newBuilder fails here rather than in newBuilder.
+         * Sets the version stamped on built tokens. Negative numbers are rejected here rather than
+         * in build().
+         */
+        public Builder setVersion(final int major, final int minor) {
+            if (major < 0 || minor < 0) {
+                throw new IllegalArgumentException("version is negative");
+            }
+            this.major = major;
+            this.minor = minor;
+            return this;
+        }
+
+        /**
+         * Creates the Version from the current major and minor, passes the stored values to the
+         * private constructor and validates, so an unknown error code given to newBuilder fails
+         * here rather than in newBuilder.
          */
         @Override
         public FidoToken build() {
             final FidoToken fidoToken = new FidoToken(this.errorCode,
-                                                      this.version,
+                                                      Version.newBuilder(this.major, this.minor).build(),
                                                       this.token,
                                                       this.appId,
                                                       this.pkgName);
